The Me screen's feature list has a place for a guide image on one entry, but the screen has no way to supply the image's address, so the image never appears. Let the owner of the list set, change or clear that address at any time. The affected entry should update straight away, without the whole list being reloaded.

The display half of this feature already exists. `convert` checks for the item with id 4, reads `guideUrl`, and loads the image into `ivGuide` when the string is not empty. The supply half is missing: `guideUrl` is private, starts as null, and is only ever read by the binding code. Every bind therefore ends at `ivGuide.isGone = true`, including the bind for id 4.

I want one public function, `updateGuideUrl`, instead of simply making the property public. A bare setter would store the string, but a row that is already on screen would stay as it is until something else rebinds it. The function stores the value and then calls `notifyItemChanged` for the rows concerned. Calling `notifyDataSetChanged` would also work, but it would rebind every row, including id 3, whose bind sets `enableAnim` on its icon. That is a lot of work for one image. Putting the address into `MeFeatureData` is another option, but it would change a constructor that the screen probably calls, and the adapter already has a field for the address.

Two details need care. Positions in `data` do not include a header, whereas adapter positions do, so the index has to be shifted by `headerLayoutCount`. The check for id 4 is now needed both for binding and for finding the row, so it moves into a small private function, `showsGuide`, which keeps the two from drifting apart. I loop over all items instead of stopping at the first match, because `convert` would show the image on every item with that id.

An empty string and null both mean "no image" today. I convert empty to null when the value is stored, so `convert` only needs a null check and the early `return` from inside `let` can become a plain if/else. It also means that going from null to an empty string counts as no change and triggers no rebind. If the address is set before the list has any items, the loop finds nothing, and the stored value is used when the row is first bound. When one address replaces another, the old picture may stay visible until the new one arrives; that depends on `ImageLoader` and still has to be checked.

As an example, take a list without a header whose third item has id 4. At present that row always hides `ivGuide`, because `guideUrl` is null. With the new function, passing "guide.png" notifies position 2, and the next bind makes `ivGuide` visible and loads "guide.png". Passing the same string again does nothing, and passing "" stores null, notifies position 2 and hides the view. A test should pin down those three calls, plus the same list with a header, where the notified position should be 3.

@@ -53,6 +53,25 @@
 
     private var guideUrl: String? = null
 
+    /**
+     * Sets the url of the guide image and rebinds the rows that show it.
+     * A null or empty [url] hides the image.
+     */
+    fun updateGuideUrl(url: String?) {
+        val newUrl = url?.takeIf { it.isNotEmpty() }
+        if (newUrl == guideUrl) return
+        guideUrl = newUrl
+        data.forEachIndexed { index, item ->
+            if (showsGuide(item)) {
+                // adapter positions also count the header
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // feature id 4 carries the guide image
+    private fun showsGuide(item: MeFeatureData): Boolean = item.id == 4
+
     override fun convert(helper: BaseViewHolder, item: MeFeatureData?) {
         item ?: return
         val icon: CustomImageView = helper.getView(R.id.iv_icon)
@@ -67,17 +86,14 @@
         title.text = mContext.getString(item.titleResId)
         helper.itemView.background = layerDrawable
 
-        // feature id 4 shows the guide image when a url is set
-        if (item.id == 4) {
-            guideUrl?.let {
-                if (it.isNotEmpty()) {
-                    ivGuide.isVisible = true
-                    ImageLoader.loadInto(mContext, it, ivGuide)
-                    return
-                }
-            }
+        // the guide image is only shown when a url is set
+        val url = guideUrl
+        if (url != null && showsGuide(item)) {
+            ivGuide.isVisible = true
+            ImageLoader.loadInto(mContext, url, ivGuide)
+        } else {
+            ivGuide.isGone = true
         }
-        ivGuide.isGone = true
     }
 
     class MeFeatureData(id: Int, iconResId: Int, titleResId: Int, unread: Boolean) {
